The host-validity LiveData that the login and password forms bind to starts as false and is never updated. Typing a host name changes the stored value but not the validity, so the forms cannot react to what the user enters. The view model should decide, from syntax alone and without any network access, whether the entered host name is usable, and publish that whenever the host name changes. The check should also be callable directly so it can be tested. Validity should be reported, not enforced: the host name is stored exactly as given, as before.

Today `hostValidLive` is created as `new MutableLiveData(false)` in the constructor and handed out by `getHostValidLive()`. Nothing in the class ever writes to it again. `setHostName` only assigns the field, and the class comment says as much: the setters store values and nothing applies them. The login and password form bindings read `getHostValidLive()` next to `getHostLabel()`, so the forms are probably meant to enable or mark something based on it. Since it stays false, that binding has nothing to react to, whatever the user types.

The missing piece is the host check itself and the link from the setter to the LiveData. I want `setHostName` to keep storing its argument unchanged. The host entry tests assert that `getHostName()` returns exactly "acme.vendor-one.example" and "acme.tenant.cloudservice.example", so the setter must not trim, lowercase or rewrite anything. After storing, it computes validity and publishes it.

I put the check in a public static `isValidHostName(String)`. It needs no instance state, and a static pure function can be unit-tested with plain strings, without a LiveData or a Looper. The rule is syntax only: dot-separated DNS labels, each 1 to 63 characters long, made of ASCII letters, digits and hyphens, not starting or ending with a hyphen, and at most 253 characters in all. An optional ":port" suffix is allowed, with a port from 1 to 65535. Null or empty input is invalid. Nothing is resolved or contacted.

For the port I split at `lastIndexOf(':')`. If a colon is present, everything after it must be one to five digits with a value in range, and the host part is what comes before it. A scheme is then rejected without special handling. For "https://acme.vendor-one.example" the last colon is the one after "https", so the port candidate is "//acme.vendor-one.example", which is not digits, and the whole thing is invalid. For a doubled port such as "x:1:2" the trailing "2" passes as a port, but the remaining "x:1" contains a colon inside a label and fails the label check. Every stray colon therefore ends up invalid.

I split the host part with `split("\\.", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so a trailing dot would slip through. With it, "acme..example" and a trailing "." both produce an empty label and are rejected. A leading dot gives an empty first label, which is rejected too.

I considered a regular expression instead of the character loop. The loop is easier to read against the stated limits, it gives exact control over the 63 and 253 bounds, and it avoids a pattern that readers have to decode. Digits-only labels pass, so a dotted IPv4 literal is accepted as a host. IPv6 literals with brackets and colons are rejected. Non-ASCII (internationalised) names are rejected in their Unicode form; their punycode form passes because it is plain ASCII. That fits a field for server host names, and it is conservative rather than permissive.

Whitespace is not tolerated. "acme.vendor-one.example " with a trailing space stores as typed, and `getHostName()` returns it with the space as it does now. But the space is not a label character, so `hostValidLive` becomes false. I prefer this to trimming inside the check. Trimming only for validation would report a value as usable while the stored value still carries the whitespace that any later connection would use. A caller that wants to tolerate keyboard-added spaces should trim before calling the setter.

Publishing needs some care about threads. `MutableLiveData.setValue` must run on the main thread, and a text watcher or data-binding setter almost certainly calls from there. I still don't want a background caller to crash. `publishHostValid` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`: it uses `setValue` on the main thread and `postValue` elsewhere. That needs an `android.os.Looper` import. I thought about skipping the write when the value is unchanged, to avoid redundant notifications on every keystroke. But `getValue()` does not reflect a value still pending from `postValue`, so a skip check could compare against a stale value and drop a real change. Redundant notifications are harmless for the data-binding observers, so I always write.

The constructor's initial false stays. It matches the initial empty `hostName`, which `isValidHostName` rejects, and I note that next to the initialisation so the two do not drift apart. I also add `isHostValid()`, which reads the LiveData as a plain boolean (`Boolean.TRUE.equals(...)`), for code that wants the current state without observing. It reflects what was last published, so right after a background set it may still show the previous state until the post lands. Its comment says it reports what the LiveData holds, not a fresh check.

Here are two concrete cases. With "acme.vendor-one.example", the current code stores it and `hostValidLive` stays false. The new code stores the same string, finds three valid labels and no colon, and publishes true. With "acme.vendor-one.example:0", the current code again leaves false. The new code takes "0" as the port candidate, finds its value below 1, and publishes false. The stored string is the same in both versions.

What callers see: `getHostName()` and `getHostLabel()` are untouched, and `setHostName` still returns nothing and stores the same value. The one behaviour a caller notices is that `getHostValidLive()` now changes after `setHostName`. That is the purpose. The form bindings already read it, so they start reacting without changes on their side. SAML handling only touches the header and reauthentication flags, which I leave as they are. The class comment has to change, because it is no longer true that no setter does anything beyond storing.

For tests, `isValidHostName` should be pinned down directly. The positive cases are the two host names the existing tests use, the same with ":8443", a single label, and a 63-character label. The negative cases are null, "", a trailing space, a trailing dot, a double dot, a leading hyphen, a 64-character label, a 254-character name, "https://..." and ports 0 and 65536. A separate test of `setHostName` followed by `getHostValidLive().getValue()` needs the main looper available. It probably has to run under an instant-executor rule or on a device, because plain JVM stubs for `Looper` and `LiveData` would not work there.

The remaining setters (pass code, pass code toggle, header and re-login flags) keep their store-only behaviour. I do not touch them, because the host check is the one place where exposed state is never derived from its input.

@@ -1,6 +1,7 @@
 package app.viewmodel2;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -17,9 +18,16 @@
 import kotlin.LazyKt;
 
 /**
- * Holds setup toggles and host names. The setters only store values; nothing here applies them.
+ * Holds setup toggles and host names. setHostName also publishes whether the host name is
+ * syntactically usable through getHostValidLive; the other setters only store values and nothing
+ * here applies them.
  */
 public final class PrivacySetupViewModel extends ViewModel {
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final int MAX_PORT = 65535;
+
     private final Context context;
     private Context activity;
     private final Lazy settingsLazy;
@@ -38,6 +46,7 @@
         this.context = context.getApplicationContext();
         // The shared SessionStore is looked up on the first getSettings call, not at construction.
         this.settingsLazy = LazyKt.lazy(DefaultSettingsFactory.INSTANCE);
+        // false matches the empty initial hostName, which isValidHostName rejects.
         this.hostValidLive = new MutableLiveData(false);
         this.hostName = "";
         this.passCode = "";
@@ -47,8 +56,41 @@
         return this.hostName;
     }
 
+    /**
+     * Stores the host name exactly as given and publishes its validity through getHostValidLive.
+     */
     public final void setHostName(String hostName) {
         this.hostName = hostName;
+        publishHostValid(isValidHostName(hostName));
+    }
+
+    /**
+     * Checks host name syntax only; nothing is resolved or contacted. The value must be dot-separated
+     * labels of ASCII letters, digits and hyphens, optionally followed by ":port" (1-65535).
+     * Surrounding whitespace, a scheme, a path or an empty label make it invalid.
+     */
+    public static boolean isValidHostName(String hostName) {
+        if (hostName == null || hostName.length() == 0) {
+            return false;
+        }
+        String host = hostName;
+        int colon = hostName.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!isValidPort(hostName.substring(colon + 1))) {
+                return false;
+            }
+            host = hostName.substring(0, colon);
+        }
+        if (host.length() == 0 || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        // A negative limit keeps trailing empty labels, so a trailing dot is rejected.
+        for (String label : host.split("\\.", -1)) {
+            if (!isValidLabel(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getPassCode() {
@@ -106,10 +148,21 @@
         return (SessionStore) this.settingsLazy.getValue();
     }
 
+    /**
+     * Emits whether the last value given to setHostName passed isValidHostName.
+     */
     public final MutableLiveData<Boolean> getHostValidLive() {
         return this.hostValidLive;
     }
 
+    /**
+     * Reports what getHostValidLive currently holds; a value posted from another thread may not
+     * have arrived yet.
+     */
+    public final boolean isHostValid() {
+        return Boolean.TRUE.equals(this.hostValidLive.getValue());
+    }
+
     public final boolean isAppHeadersPending() {
         return this.appHeadersPending;
     }
@@ -133,4 +186,48 @@
     public final void setReLogin(boolean reLogin) {
         this.reLogin = reLogin;
     }
+
+    private void publishHostValid(boolean valid) {
+        // setValue is only allowed on the main thread; other callers fall back to postValue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.hostValidLive.setValue(valid);
+        } else {
+            this.hostValidLive.postValue(valid);
+        }
+    }
+
+    private static boolean isValidLabel(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        int length = port.length();
+        if (length == 0 || length > MAX_PORT_DIGITS) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
